Loading the charging orders always shows and then hides the loading indicator. A screen that wants to refresh its order list quietly in the background, such as after returning to it or on a periodic update, cannot do so without the spinner flashing. Callers should be able to choose a quiet refresh, while the current behaviour stays the default.

Today getChargeOrder calls loadView.showLoading() before it subscribes to api.getUserVelravikOrders(). Both the onNext and the onError paths then call loadView.hideLoading() before they pass the result on. The indicator is therefore tied to every fetch. A caller that already has a list on screen and only wants to refresh it still gets the blocking loading UI, with no way to opt out.

I plan a second getChargeOrder that takes a boolean showLoading next to the callback. The existing one-argument method delegates to it with true. OrderActivity calls presenter.getChargeOrder with only the Function, and that call keeps compiling and behaving exactly as now. I prefer a flag on the call to a field on the presenter. A field would leak the choice into later calls. The flag also keeps each subscription's show/hide pair consistent, because the anonymous subscriber captures the same value for both halves.

The flag has to guard all three indicator calls. Guarding only showLoading would still fire hideLoading on a view that never showed it. Error handling does not change: a quiet refresh that fails still goes through getErrorModelV1 and then either loadView.logout or loadView.showMsg. A failed background refresh that forces a logout must still log the user out. The inline comment in onNext says the callback runs "after loading is hidden", so I reword it to cover the case where nothing was shown. A test should check that showLoading is true by default and that showLoading and hideLoading are never called when the flag is false, on both success and error.

Take getChargeOrder(cb). Now and afterwards it calls showLoading, then hideLoading, then cb.apply(orders) on success. With getChargeOrder(cb, false), a successful response calls only cb.apply(orders). An error whose model isLogout rejects calls only loadView.showMsg(errorContentModel), with no indicator calls around it.

@@ -83,23 +83,36 @@
     }
 
     /**
+     * Loads the orders with the loading indicator shown.
      *
      * @param callback 订单回调
      */
     public void getChargeOrder(Function<List<VelravikOrderModel>,Void> callback) {
-        loadView.showLoading();
+        getChargeOrder(callback, true);
+    }
+
+    /**
+     *
+     * @param callback 订单回调
+     * @param showLoading false to refresh quietly, without showing or hiding the loading indicator
+     */
+    public void getChargeOrder(Function<List<VelravikOrderModel>,Void> callback, boolean showLoading) {
+        if (showLoading)
+            loadView.showLoading();
         DisposableSubscriber subscriber=api.getUserVelravikOrders().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSubscriber<List<VelravikOrderModel>>() {
             @Override
             public void onNext(List<VelravikOrderModel> orderModels) {
-                loadView.hideLoading();
-                // The callback runs on the main thread after loading is hidden, and its return
-                // value is ignored.
+                if (showLoading)
+                    loadView.hideLoading();
+                // The callback runs on the main thread after any loading indicator is hidden, and
+                // its return value is ignored.
                 callback.apply(orderModels);
             }
 
             @Override
             public void onError(Throwable e) {
-                loadView.hideLoading();
+                if (showLoading)
+                    loadView.hideLoading();
                 ErrorContentModel errorContentModel= getErrorModelV1(e);
                 if(isLogout(errorContentModel)){
                     loadView.logout(errorContentModel);
